FileMeta offers graph count, entity count, schema version and tool details, but nothing ever fills them. They always read as 0 or null, and there is no way for code that knows the values to store them. Reading a header also discards the tag cloud and revision whenever a file holds more than one graph, so such files show no tags and an unknown revision.

Header reading should take every graph into account and report how many there are. The remaining details should be settable by whoever builds the metadata. Single-graph files must show the same tag cloud and revision as today.

Today `createFromHeader` reads the timestamps and then looks at the graph metadata list only when `list.size() == 1`. In that case it takes the `tagCloud` attribute as `meta` and parses `revision` into `rev`, with -20 as the fallback. In every other case, including two or more graphs, `meta` stays `""` and `rev` stays -20. A file with several graphs therefore looks untagged and of unknown revision, even though each of its graphs may state both. The comment above the check says this outright, so the behaviour is deliberate, but it is a gap rather than a design goal.

The second gap is in the fields. `entityCount`, `graphCount`, `schemaVersionDate`, `schemaVersionNumber`, `toolName` and `toolVersionNumber` are non-final and private, and each has a getter with a meaningful doc comment. None of them is ever assigned. The constructor does not take them, and the class has no setters. The getters return 0 or null forever. `getSchemaVersionNumber` is even documented as "may be null if unknown", which implies it can be known. The fields were clearly meant to be filled after construction.

Some of these values I can fill myself. The header hands me the graph list, so the graph count is simply its size. The others (entity count, schema version, tool) do not come from anything this class currently reads, so I leave them to callers and give them a way to store them. `StateManager` builds `FileMeta` through the six-argument constructor and `FileManager` returns lists of them. Those are the likely places that know more, and they can use the setters later. I keep the constructor signature unchanged, because `StateManager` calls it directly.

For the header I loop over all graphs instead of special-casing exactly one. Each graph's `tagCloud` is appended to a `StringBuilder`. A single space separates it from earlier non-empty clouds, and empty clouds are skipped so no stray separators appear. Each graph's `revision` is parsed with the same `tryToParseLong(revStr, …)` call as now, and the results are combined. The number of graphs goes into the new instance through `setGraphCount` before it is returned.

For the revision I considered a few ways to combine several graphs. Taking the first graph's revision would be arbitrary. Summing makes no sense for a revision. The highest revision is the natural reading of "how new is this file", so I take that. I must be careful with the -20 sentinel, though. A plain `Math.max` starting from -20 would turn a legitimately stated revision below -20 into "unknown". That would change single-graph results, because today such a value passes through unchanged. I therefore add a small helper, `newerRevision`, in which the unknown value loses against any known one. Only two known values are compared with `Math.max`. With one graph, `rev` starts unknown and simply becomes whatever that graph parses to, exactly as now.

I put the -20 into a private constant, `REV_UNKNOWN`, because it now appears in the starting value, in the parse fallback and in the helper. Scattered literals would invite a mismatch. The value stays -20, and I keep the constructor's "-20 if unknown" note but point it at the constant. The constant is private, so no caller depends on its name.

Now the concrete effects. Take a header with one graph whose metadata has `tagCloud` "alpha beta" and `revision` "3". Under the present lines, `meta` is "alpha beta", `rev` is 3 and `getGraphCount()` returns 0. Under the new lines, `meta` is still "alpha beta", because one non-empty cloud is appended without any separator. `rev` is still 3, since `newerRevision(-20, 3)` returns 3. `getGraphCount()` now returns 1. That last difference is intended and is the only one a caller of a single-graph file notices.

Take a header with two graphs: "alpha beta" with revision "7", and "gamma" with revision "12". Under the present lines the result is `meta` "", `rev` -20 and graph count 0. Under the new lines it is `meta` "alpha beta gamma", `rev` 12 and graph count 2. If the second graph's revision were "abc", it would parse to the unknown value and lose, leaving `rev` at 7.

Now the edge cases. A null list or an empty list leaves `meta` "", `rev` -20 and graph count 0, which matches today for the fields that existed. A null entry inside the list is skipped for tags and revision but still counted by `list.size()`. Previously a single null entry would have failed on `graphMeta.getMetadata()`, and now it simply contributes nothing. `KgifReads.getAttributeValue` with a `""` default probably never returns null. The append helper still treats null like empty, so a missing cloud cannot end up as the text "null". A cloud that is only whitespace is not empty and is appended as it stands. For a single graph that again matches today, where the value was taken verbatim.

Duplicates across graphs are kept. If two graphs both tag "alpha", the joined string contains it twice. Removing duplicates would need an assumption about the internal format of a tag cloud, which I cannot verify here. Joining with a space is the least presumptuous choice, and I document it on `getMeta`.

The setters mirror the fields: `setEntityCount`, `setGraphCount`, a combined `setSchemaVersion(number, date)` and a combined `setTool(name, versionNumber)`. I pair the schema and tool values because they are always known together, as a version and its date or a tool and its version. Setting one half without the other would leave an inconsistent description. None of them changes `compareTo`, which still orders by the unencoded name only, so sorting in `StateManager` keeps working as before. `toString` and the existing getters are untouched. I update the doc comments of `getGraphCount`, `getMeta` and `getRev` to describe the multi-graph meaning.

Tests should pin down several things. A one-graph header gives the identical tag cloud and revision as before, plus a graph count of 1. That includes a revision below -20, which must survive unchanged. A two-graph header joins the clouds with one space and takes the higher revision. An empty cloud in the middle adds no extra separator. An unparseable revision in one graph does not hide the other's revision. A header without a graph list keeps "", -20 and 0. Finally, each setter should round-trip through its getter, and `getSchemaVersionNumber` should return null until it is set.

@@ -18,7 +18,9 @@
 public class FileMeta implements Comparable<FileMeta> {
 
 	/**
-	 * Try to create from a kgif header
+	 * Try to create from a kgif header. Every graph in the header contributes: the tag clouds of
+	 * all graphs are joined, the revision is the highest one any graph states, and the number of
+	 * graphs is recorded.
 	 * 
 	 * @return the meta data read from the header
 	 */
@@ -26,22 +28,27 @@
 		// A missing or non-numeric timestamp becomes -1, which the getters show as "n/a".
 		long lastModified = tryToParseLong(header.getFileLastModified(), -1);
 		long created = tryToParseLong(header.getFileCreated(), -1);
-		String meta = "";
-		long rev = -20L;
+		StringBuilder meta = new StringBuilder();
+		long rev = REV_UNKNOWN;
+		int graphCount = 0;
 		List<GraphMetadata> list = header.getGraphMetadata();
-		// Tag cloud and revision are read only when the header holds exactly one graph; otherwise
-		// meta stays empty and rev stays -20.
-		if (list != null && list.size() == 1) {
-			GraphMetadata graphMeta = list.get(0);
-			Metadata metadata = graphMeta.getMetadata();
-			meta = KgifReads.getAttributeValue(metadata, "tagCloud", "");
-			{
-			String revStr = KgifReads.getAttributeValue(metadata, "revision", null);
-			// -20 marks an unknown revision, as documented on the constructor.
-			rev = tryToParseLong(revStr, -20L);
+		if (list != null) {
+			graphCount = list.size();
+			for (GraphMetadata graphMeta : list) {
+				// An empty slot in the list counts as a graph but carries no tags and no revision.
+				if (graphMeta == null) {
+					continue;
+				}
+				Metadata metadata = graphMeta.getMetadata();
+				appendTagCloud(meta, KgifReads.getAttributeValue(metadata, "tagCloud", ""));
+				String revStr = KgifReads.getAttributeValue(metadata, "revision", null);
+				rev = newerRevision(rev, tryToParseLong(revStr, REV_UNKNOWN));
 			}
 		}
-		return new FileMeta(filename, lastModified, created, fileSizeInBytes, meta, rev);
+		FileMeta fileMeta = new FileMeta(filename, lastModified, created, fileSizeInBytes,
+		        meta.toString(), rev);
+		fileMeta.setGraphCount(graphCount);
+		return fileMeta;
 	}
 
 	private static long tryToParseLong(String str, long defaultValue) {
@@ -54,6 +61,37 @@
 		}
 	}
 
+	/**
+	 * Appends one graph's tag cloud, separated from earlier ones by a single space. Empty clouds
+	 * are skipped so that no stray separators appear.
+	 */
+	private static void appendTagCloud(StringBuilder tagClouds, String tagCloud) {
+		if (tagCloud == null || tagCloud.isEmpty()) {
+			return;
+		}
+		if (tagClouds.length() > 0) {
+			tagClouds.append(' ');
+		}
+		tagClouds.append(tagCloud);
+	}
+
+	/**
+	 * @return the higher of both revisions, where {@link #REV_UNKNOWN} loses against any known
+	 *         revision
+	 */
+	private static long newerRevision(long current, long candidate) {
+		if (candidate == REV_UNKNOWN) {
+			return current;
+		}
+		if (current == REV_UNKNOWN) {
+			return candidate;
+		}
+		return Math.max(current, candidate);
+	}
+
+	/** Revision value used when no graph states a parseable revision */
+	private static final long REV_UNKNOWN = -20L;
+
 	private final long created;
 
 	private long entityCount;
@@ -82,7 +120,7 @@
 	 * @param filenameNotEncoded
 	 *            not encoded KF name
 	 * @param rev
-	 *            -20 if unknown
+	 *            -20 ({@link #REV_UNKNOWN}) if unknown
 	 */
 	public FileMeta(String filenameNotEncoded, long lastModified, long created,
 	        long fileSizeInBytes, String meta, long rev) {
@@ -129,7 +167,7 @@
 	}
 
 	/**
-	 * @return the number of graphs
+	 * @return the number of graphs, as counted in the header; 0 if unknown
 	 */
 	public int getGraphCount() {
 		return this.graphCount;
@@ -143,7 +181,8 @@
 	}
 
 	/**
-	 * @return the tag cloud metadata of the KF
+	 * @return the tag cloud metadata of the KF; for several graphs their non-empty tag clouds
+	 *         joined by a single space
 	 */
 	public String getMeta() {
 		return this.meta;
@@ -161,7 +200,7 @@
 	}
 
 	/**
-	 * @return the revision of the file
+	 * @return the revision of the file: the highest revision stated by any graph, -20 if unknown
 	 */
 	public long getRev() {
 		return this.rev;
@@ -204,6 +243,44 @@
 		return this.toolVersionNumber;
 	}
 
+	/**
+	 * @param entityCount
+	 *            the number of entities in the KF
+	 */
+	public void setEntityCount(long entityCount) {
+		this.entityCount = entityCount;
+	}
+
+	/**
+	 * @param graphCount
+	 *            the number of graphs in the KF
+	 */
+	public void setGraphCount(int graphCount) {
+		this.graphCount = graphCount;
+	}
+
+	/**
+	 * @param schemaVersionNumber
+	 *            the "name ID" of the DWZ version, may be null if unknown
+	 * @param schemaVersionDate
+	 *            the date of the DWZ schema version, may be null if unknown
+	 */
+	public void setSchemaVersion(String schemaVersionNumber, String schemaVersionDate) {
+		this.schemaVersionNumber = schemaVersionNumber;
+		this.schemaVersionDate = schemaVersionDate;
+	}
+
+	/**
+	 * @param toolName
+	 *            the name of the tool that was used to create the KF last
+	 * @param toolVersionNumber
+	 *            the version number of that tool
+	 */
+	public void setTool(String toolName, String toolVersionNumber) {
+		this.toolName = toolName;
+		this.toolVersionNumber = toolVersionNumber;
+	}
+
 	@Override
 	public String toString() {
 		return getFilename();
